Building a ScreenLambda for the kit card or the material details card takes an untyped data object plus a bare kind number, so a wrong pairing compiles and only fails when the composable runs. Callers should be able to build these two with the compiler checking the data type.

In invoke, kind 2 casts callback to DtoMaterialsWithSuppliers and kind 3 casts it to DtoMaterialsDetailsResponse. The constructor that fills those slots takes data as Any? and the kind as a plain Int, so nothing connects the two until the cast runs. By then the lambda is already being invoked, away from the code that chose the wrong number. The material search card does not have this problem: its constructor takes a DtoBarcodeExtendedItem and passes kind 4 itself.

I follow that precedent and give kinds 2 and 3 a constructor each, with the data type in the signature and the kind fixed inside. A runtime check on kind in the existing constructor would report the mistake earlier, but still only at run time, and it could reject calls that work today. The untyped constructor therefore stays exactly as it is, and existing calls to it keep their meaning. The new signatures have five parameters against its six, and their second parameter is a Boolean where the kind 4 constructor expects a function, so overload resolution stays unambiguous.

Take a DtoMaterialsDetailsResponse passed with kind 2. Today that compiles, and invoke throws ClassCastException at the kind 2 branch. With the typed constructor the same object can only select kind 3, which reaches MaterialDetailsCard. A null data object with kind 2 also compiles today and fails at the non-null cast; the typed parameters are non-null, so Kotlin rejects a null there at compile time.

The slot order is the one thing to get right: the modifier goes in target and the data in callback, because that is how both branches read them. A test should build one lambda through each typed constructor, invoke it, and confirm that the matching card receives the same data, modifier and enabled flag. The comment above these branches also needs rewording, since a mismatch remains possible only through the constructors that accept a kind.

@@ -32,8 +32,9 @@
             0 -> TextComposables.ActionButton(target as Modifier, enabled, callback as () -> Unit, composer, t_2.s(changed or 1), changedMask)
             1 -> BottomSheetContent.Content(target as Modifier, enabled, callback as (Any?) -> Unit, composer, t_2.s(changed or 1), changedMask)
             // Kinds 2 and 3 read the data object from callback and the modifier from target,
-            // matching the data constructor; a kind that doesn't match its constructor fails the
-            // cast, e.g. kind 2 built with a modifier and a function throws ClassCastException.
+            // matching the data constructors. The constructors that take a kind don't check it, so
+            // one that doesn't match fails the cast here, e.g. kind 2 built with a modifier and a
+            // function throws ClassCastException; constructors that fix their kind can't mismatch.
             2 -> ScannedItemCard.KitContent(callback as DtoMaterialsWithSuppliers, enabled, target as Modifier, composer, t_2.s(changed or 1), changedMask)
             3 -> StorageComposablesKt.MaterialDetailsCard(callback as DtoMaterialsDetailsResponse, enabled, target as Modifier, composer, t_2.s(changed or 1), changedMask)
             else -> MaterialSearchResultCard.Card(target as DtoBarcodeExtendedItem, callback as () -> Unit, enabled, composer, t_2.s(changed or 1), changedMask)
@@ -46,4 +47,16 @@
     constructor(material: DtoBarcodeExtendedItem, onClick: () -> Unit, enabled: Boolean, changed: Int, changedMask: Int) : this(4, material, enabled, onClick, changed, changedMask)
 
     constructor(data: Any?, enabled: Boolean, modifier: Modifier, changed: Int, changedMask: Int, kind: Int) : this(kind, modifier, enabled, data, changed, changedMask)
+
+    /**
+     * Fixes kind 2, the scanned kit card, with the modifier in target and the kit in callback, so
+     * the compiler checks the data type.
+     */
+    constructor(kit: DtoMaterialsWithSuppliers, enabled: Boolean, modifier: Modifier, changed: Int, changedMask: Int) : this(2, modifier, enabled, kit, changed, changedMask)
+
+    /**
+     * Fixes kind 3, the material details card, with the modifier in target and the details in
+     * callback, so the compiler checks the data type.
+     */
+    constructor(details: DtoMaterialsDetailsResponse, enabled: Boolean, modifier: Modifier, changed: Int, changedMask: Int) : this(3, modifier, enabled, details, changed, changedMask)
 }
